Rotating the device on the airport details screen throws away what was already loaded. If the screen was opened without an "airport" object, the recreated screen shows the progress dialog and downloads the details again. If that download fails, the user gets an error and the screen closes, even though the data had been on screen a moment earlier.

A fetch still running at the moment of rotation also keeps going for the screen that no longer exists, along with its progress dialog.

Loaded details should survive recreation. A fetch belonging to a destroyed screen should stop and close its dialog.

Today the activity gets its airport details from only two places: the "airport" extra of the launching intent, or a DetailsTask that calls WithingsAPI.getAirportDetails in the background. When the intent carries only "idAirport", every creation of the activity goes through the task. onCreate never reads savedInstanceState and nothing stores the loaded Airport. So a rotation, or any other configuration change that recreates the activity, starts from scratch: a new ProgressDialog, a new network round trip, and the same failure path as a first start, which is a toast followed by finish(). From the user's side, turning the phone can close the screen they were reading.

The Airport model is already passed through bundles with putSerializable and getSerializable, both for the incoming extra and for the bundle handed to every tab. So it is Serializable, and the saved instance state can hold it the same way. That points to the simplest fix. I save mAirportDetails in onSaveInstanceState when it is known, and restore it in onCreate before the existing "is mAirportDetails null?" decision. The existing flow then does the rest. When the details are in hand, onCreate calls fillTabs at once and never creates a DetailsTask. setUI runs after the restore as well, so it sets the title from the restored details.

The restore sits right after the line that reads the "airport" extra. It only applies when that extra did not already supply the details and the saved bundle contains them. Both sources would normally describe the same airport, and letting the extra win keeps today's behaviour exactly when the activity is started fresh with an object. On a first start savedInstanceState is null, so nothing changes for the two list screens that launch this activity with a plain Intent.

I use a private constant for the state key rather than reusing "airport". That keeps the saved state apart from the intent extras and from the key the tabs receive. It is only a key in the instance state bundle, which is never written to the server or stored across app installs, so it is free to choose.

I considered keeping the running task alive across rotation with onRetainNonConfigurationInstance and reattaching it to the new activity. That would save a fetch that is only half done, but it means moving the task's references to the activity, the dialog and the context over to the new instance. It also means ProgressDialog handling across two windows, and all of it relies on a deprecated hook in a TabActivity hierarchy. Restarting an unfinished fetch is cheap and correct. Losing a finished one was the real waste. So I keep the task bound to its activity and just make sure it dies with it.

That second half matters as much as the first. finish() cancels mDetailsTask, and its comment explains why: a cancelled AsyncTask skips onPostExecute, so it won't build tabs or show a toast for a finishing activity. But finish() is not called when the system destroys an activity to recreate it. The old task therefore runs to completion and then does its UI work against an activity that is gone. Its ProgressDialog was created with that activity as context, and its window disappears with the activity, which gives the classic leaked-window situation. So I add onDestroy, which cancels the task if there is one and forgets it.

Cancelling alone does not close the dialog. Today the only dismissal is inside onPostExecute, which a cancelled task never reaches. I considered dismissing in onCancelled instead, but that callback is posted to the main thread after doInBackground returns. By then the window may already be torn down, and dismissing a dialog whose window is gone can throw. So the dismissal has to happen synchronously while the activity is still in onDestroy. I give DetailsTask a small method that dismisses the dialog if it is showing and then drops the reference, so it is safe to call more than once. onDestroy calls it before cancelling, and onPostExecute calls it in place of its own null check and dismiss. That keeps a single place that knows how the dialog is closed.

The same onDestroy also covers the path that already exists through finish(). Cancelling an AsyncTask twice is harmless, and after the first dialog close the reference is null, so the second close does nothing. onPostExecute also clears mDetailsTask once it has run, so a completed task is not cancelled again later. In the failure branch, onPostExecute calls finish() before closing the dialog, exactly as the order is today. The activity is still alive at that point, so the dismissal is still valid.

There is one small race worth thinking through. doInBackground assigns mAirportDetails on the worker thread, and onSaveInstanceState reads it on the main thread. If the fetch finishes just before the rotation, the new activity gets the details and builds tabs immediately, which is the desired outcome. If the fetch is still in flight, nothing is saved, the old task is cancelled in onDestroy, and the new activity starts its own fetch. A stale read of the field can only make the result fall into that second, already correct case, so no extra synchronisation is needed.

Take an activity started with extras idAirport "123" and idStep 3, and no "airport" object. Suppose the details have loaded and the user rotates. Today savedInstanceState is ignored, mAirportDetails is null, a DetailsTask is created, the dialog appears, and the network is hit again. With no connection, the toast for common_error_adapter shows and the screen closes. With the new lines, the saved bundle holds the Airport under the state key, onCreate restores it, setUI shows its IATA code, and fillTabs builds the four tabs straight away with idStep 3 and airport_id "123" as before. No dialog appears and no request is made.

Now take the same start, with the user rotating while the dialog is still showing. Today the old DetailsTask keeps running, its dialog is tied to a dead window, and its onPostExecute later acts on the old activity, while the new activity has started a second fetch. With the new lines, onSaveInstanceState stores nothing because the details are still null. onDestroy on the old activity closes its dialog and cancels its task, and only the new activity's fetch remains to build the tabs.

The class comment currently says details come either from the extra or from a background fetch. I extend it to mention the saved state and the cancellation on destroy, so it stays accurate. The comment in onCreate about building tabs at once when the details are in hand remains true, and now simply covers the restored case too.

A test should pin down three things. First, recreating the activity after the details are loaded must not start a DetailsTask and must show the same title and tabs. Second, recreating it during a fetch must leave no dialog showing from the destroyed instance. Third, a fresh start with and without the "airport" extra must behave exactly as before, including the failure path that shows the toast and closes the screen.

@@ -23,8 +23,9 @@
 import com.torvenor.android.whilewairport.utils.WWLog;
 
 /**
- * Shows one airport in four tabs. Details come from the "airport" extra when present and are
- * otherwise fetched in the background before the tabs are built.
+ * Shows one airport in four tabs. Details come from the "airport" extra when present, then from
+ * the state saved before the activity was recreated, and are otherwise fetched in the background
+ * before the tabs are built. A fetch still running when the activity is destroyed is cancelled.
  */
 public class ActivityAirportDetails extends BaseTabActivity implements
 		AdWhirlLayout.AdWhirlInterface {
@@ -39,6 +40,8 @@
 	private WhileWairport mMyApp;
 	private Context mCtx;
 	private LinearLayout mLayoutAd;
+	// Key of the loaded details in the saved instance state. It is only used within this activity.
+	private static final String STATE_AIRPORT = "state_airport";
 	private final String TAG = "torvenor-" + ActivityAirportDetails.class
 			.getSimpleName();
 
@@ -57,6 +60,13 @@
 
 		if (extras.containsKey("airport"))
 			mAirportDetails = (Airport) extras.getSerializable("airport");
+
+		// When the activity is recreated, for example after a rotation, the details it already
+		// had come back from the saved state so they are not fetched again. The extra wins when
+		// both are present.
+		if (mAirportDetails == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AIRPORT))
+			mAirportDetails = (Airport) savedInstanceState.getSerializable(STATE_AIRPORT);
 
 		int step = extras.getInt("idStep");
 
@@ -84,6 +94,15 @@
 		} else
 			fillTabs();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only known details are kept. Without them the recreated activity fetches them again,
+		// just as on a first start.
+		if (mAirportDetails != null)
+			outState.putSerializable(STATE_AIRPORT, mAirportDetails);
 	}
 
 	@Override
@@ -154,6 +173,19 @@
 		if (mDetailsTask != null)
 			mDetailsTask.cancel(true);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() is not called when the activity is only recreated, for example on a rotation,
+		// so a running fetch is stopped here too. Its progress dialog is closed while the window
+		// still exists, because a cancelled task never reaches onPostExecute.
+		if (mDetailsTask != null) {
+			mDetailsTask.closeDialog();
+			mDetailsTask.cancel(true);
+			mDetailsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addTabs() {
@@ -271,10 +303,22 @@
 					finish();
 					break;
 			}
-			if (dialog != null)
-				dialog.dismiss();
+			closeDialog();
 			// The tab widget is shown whatever the result.
 			getTabWidget().setVisibility(View.VISIBLE);
+			// The task is done, so onDestroy has nothing left to cancel.
+			mDetailsTask = null;
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is showing. Safe to call more than once.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing())
+					dialog.dismiss();
+				dialog = null;
+			}
 		}
 	}
 
